The login screen decides what to do from the shared group code by asking for it again and again in long if/else-if chains, once for the Back button and once after a successful login. The chains compare the same value up to five times, mix qualified and unqualified constant names, and the default group is set with a bare number. The code should show plainly, one labelled branch per group code, where each group goes. Every screen should behave as it does today, so that adding or checking a group means reading one clear dispatch.

The group code lives in the static field mActiveGroup, read through getCallActive(). Two places branch on it. The Back handler in init() runs through an if/else-if chain. It opens info_fav_manager for the two fav manager codes, info_fav_empty for ACTIVE_FAV_EMPTY, setting_main for ACTIVE_SEETING and home for ACTIVE_TRIP, and calls returnToPrevious() for anything else. The UI-thread runnable inside saveLogInData() has a second chain that picks which controller gets the Facebook id and which follow-up action runs.

Both chains call getCallActive() once per comparison. The Back chain's first condition calls it twice, joined with ||. The saveLogInData chain compares against ACTIVE_TRIP and ACTIVE_FAV_MANAGER_UPLOAD unqualified, but against UIFBLogin.ACTIVE_FAV_EMPTY and UIFBLogin.ACTIVE_SEETING qualified, even though it sits inside the class. The else-if ladders are also split across lines unevenly, some with "} else if" and some with "}" on its own line followed by "else if". None of this is wrong, but it hides a simple fact: each group code maps to exactly one outcome. A reader has to check that no two conditions overlap and that no branch depends on a side effect of an earlier call. This is what a switch statement expresses directly.

The default for mActiveGroup is written as the literal 1, and the comment above it has to explain that 1 equals ACTIVE_FAV_MANAGER_RECOVERY. That is the same awkwardness in a smaller form: a group code spelled as a number instead of by name. I want the initializer to use the constant, and the comment to say the default is ACTIVE_FAV_MANAGER_RECOVERY instead of translating a number.

All the group constants are static final ints initialised with literals, so they are compile-time constants and can be case labels. That holds for the package-private ACTIVE_FAV_MANAGER_RECOVERY and ACTIVE_FAV_MANAGER_UPLOAD as well as the public ones. A switch on getCallActive() reads the code once and dispatches on it. Because the file already formats its switches with case labels one tab inside the switch and bodies one tab further, as in getPassFromWeb and getLKUserFromWeb, I follow that layout.

In the Back handler, the || condition becomes two case labels that fall through to the same body, ACTIVE_FAV_MANAGER_RECOVERY and ACTIVE_FAV_MANAGER_UPLOAD. Every other branch becomes its own case ending in break, and the final else becomes default calling returnToPrevious(). The comment "Routes Back by group code..." stays accurate.

In saveLogInData the branches have a scoping detail that a naive conversion would break. The ACTIVE_TRIP branch declares a local mCtrl of type UITripDownload, the two fav manager branches each declare mCtrl as UIFavManager, and the fav empty branch declares mCtrl as UIFavEmpty. In an if chain each lives in its own block. In a switch, all case bodies share one block scope unless they are braced, so the second UIFavManager mCtrl would not compile. I considered renaming the locals instead, but distinct names like tripCtrl and favCtrl would be noise, and the settings branch also declares a local String m_FacebookId that shadows the field. The comment above that branch says so deliberately, and I want that shadowing kept local to its case. So every case in this switch gets its own braces, with the break inside them. That keeps each body's scope the same as it is today.

The chain has no final else, so an unknown code does nothing after login, as the class comment on the group codes says. I keep that explicit with a default that only breaks, so a reader sees the "do nothing" outcome instead of inferring it from a missing else. The comment that opens the dispatch says "Each branch passes the id..."; I change "branch" to "case" so it matches the new shape. The settings-branch comment about the shadowing local and the offline jump to trip_setting_confirm stays word for word, because that case still does exactly that.

Behaviour stays the same. Take group code 3. The Back handler today evaluates the || condition (false, false), then matches ACTIVE_FAV_EMPTY and calls SceneManager.setUIView(R.layout.info_fav_empty). With the switch it jumps straight to case ACTIVE_FAV_EMPTY and calls the same method with the same layout. After a login with code 3, both versions look up the info_fav_empty controller, call setFacebookId(m_FacebookId) and then recoveryFavlist(). Take an unexpected code such as 7. Today Back falls through every comparison to returnToPrevious(), and saveLogInData matches nothing and returns. With the switch, both reach default: Back calls returnToPrevious() and saveLogInData breaks.

A difference in how often getCallActive() is read could only matter if mActiveGroup changed between two comparisons. Both dispatches run on the UI thread, and the callers probably only call setCallActive from UI handlers before this screen is shown, so no interleaving exists. Reading it once can only make the dispatch more predictable, never less.

Callers stay untouched. UIFavManager passes ACTIVE_FAV_MANAGER_UPLOAD, ACTIVE_FAV_MANAGER_RECOVERY and ACTIVE_FAV_EMPTY to setCallActive and isFBaccountExist. UITripHelp passes ACTIVE_TRIP. UISettingMain and UITripSettingConfirm pass ACTIVE_SEETING. UIFavEmpty calls setCallActive through a controller instance, which still compiles against the static method. I change no constant's name, value or visibility, and getCallActive and setCallActive keep their signatures. The values in mInternetState, INTERNETNOTEXIST and INTERNETCONNECTED, share numbers with the group codes but belong to preFacebookLogIn. They play no part here, and I leave them and that method alone.

A test should pin the mapping down for every code. For each of 0 through 4, pressing Back should open home, info_fav_manager, info_fav_manager, info_fav_empty and setting_main respectively, and any other value should reach returnToPrevious(). The login dispatch should reach syncTripListXmlFromServer for 0, recoveryFavlist on the fav manager for 1, uploadFavlist for 2, and recoveryFavlist on the fav empty controller for 3. For 4 it should either call getPassFromWeb or, offline, show trip_setting_confirm and reset the button and hint. A fresh class state with no setCallActive call should behave as code 1, which checks that the named default equals the old literal.

@@ -74,10 +74,10 @@
 	public static final int ACTIVE_FAV_EMPTY = 3;
 	public static final int ACTIVE_TRIP = 0;
 	/**
-	 * Static, so every instance shares it; the default of 1 equals ACTIVE_FAV_MANAGER_RECOVERY, so
-	 * without a setCallActive call a login runs fav recovery and Back opens info_fav_manager.
-	 */
-	private static int mActiveGroup = 1;
+	 * Static, so every instance shares it; the default is ACTIVE_FAV_MANAGER_RECOVERY, so without
+	 * a setCallActive call a login runs fav recovery and Back opens info_fav_manager.
+	 */
+	private static int mActiveGroup = ACTIVE_FAV_MANAGER_RECOVERY;
 
 	private CompositeButton mBtnBack;
 	private CompositeButton mBtnLogin;
@@ -180,16 +180,23 @@
 			@Override
 			public void onClick(View arg0) {
 				// Routes Back by group code, so Back returns to the screen that opened the login.
-				if (getCallActive() == ACTIVE_FAV_MANAGER_RECOVERY || getCallActive() == ACTIVE_FAV_MANAGER_UPLOAD) {
-					SceneManager.setUIView(R.layout.info_fav_manager);
-				} else if (getCallActive() == ACTIVE_FAV_EMPTY) {
-					SceneManager.setUIView(R.layout.info_fav_empty);
-				} else if(getCallActive() == ACTIVE_SEETING){
-					SceneManager.setUIView(R.layout.setting_main);
-				} else if(getCallActive() == ACTIVE_TRIP){
-					SceneManager.setUIView(R.layout.home);
-				} else {
-					returnToPrevious();
+				switch (getCallActive()) {
+					case ACTIVE_FAV_MANAGER_RECOVERY:
+					case ACTIVE_FAV_MANAGER_UPLOAD:
+						SceneManager.setUIView(R.layout.info_fav_manager);
+						break;
+					case ACTIVE_FAV_EMPTY:
+						SceneManager.setUIView(R.layout.info_fav_empty);
+						break;
+					case ACTIVE_SEETING:
+						SceneManager.setUIView(R.layout.setting_main);
+						break;
+					case ACTIVE_TRIP:
+						SceneManager.setUIView(R.layout.home);
+						break;
+					default:
+						returnToPrevious();
+						break;
 				}
 			}
 		});
@@ -338,47 +345,56 @@
 					// from the worker.
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							// Each branch passes the id to the target controller before starting
+							// Each case passes the id to the target controller before starting
 							// its sync, upload or recovery, because those calls use the id.
-							if (getCallActive() == ACTIVE_TRIP) {
-								UITripDownload mCtrl = (UITripDownload) SceneManager
-										.getController(R.layout.info_trip_download);
-								mCtrl.setFacebookId(m_FacebookId);
-								mCtrl.setActiveGroup(UITripDownload.ACTIVE_GROUP_DONWLOAD_LIST);
-								mCtrl.syncTripListXmlFromServer();
-							}
-							else if (getCallActive() == ACTIVE_FAV_MANAGER_UPLOAD) {
-								UIFavManager mCtrl = (UIFavManager) SceneManager.getController(R.layout.info_fav_manager);
-								mCtrl.setFacebookId(m_FacebookId);
-								mCtrl.uploadFavlist();
-							}
-							else if (getCallActive() == ACTIVE_FAV_MANAGER_RECOVERY) {
-								UIFavManager mCtrl = (UIFavManager) SceneManager.getController(R.layout.info_fav_manager);
-								mCtrl.setFacebookId(m_FacebookId);
-								mCtrl.recoveryFavlist();
-							}
-							else if (getCallActive() == UIFBLogin.ACTIVE_FAV_EMPTY) {
-								UIFavEmpty mCtrl = (UIFavEmpty) SceneManager
-										.getController(R.layout.info_fav_empty);
-								mCtrl.setFacebookId(m_FacebookId);
-								mCtrl.recoveryFavlist();
-							}
-							else if (getCallActive() == UIFBLogin.ACTIVE_SEETING) {
-								// Reads the id again from settings; this local hides the field of
-								// the same name. Offline, it jumps to trip_setting_confirm without
-								// user data and resets the login button, hint and Facebook object.
-								String m_FacebookId = SettingsManager.GetFBLogInId(activity);
-								if (m_FacebookId != null && m_FacebookId.length() > 0) {
-									if (Utils.IsNetworkConnected(activity)) {
-										getPassFromWeb();
-									} else {
-										SceneManager.setUIView(R.layout.trip_setting_confirm);
-
-										mBtnLogin.setVisibility(View.VISIBLE);
-										mTvFbHint.setText(activity.getText(R.string.info_fb_login_detail_00));
-										facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
+							switch (getCallActive()) {
+								case ACTIVE_TRIP: {
+									UITripDownload mCtrl = (UITripDownload) SceneManager
+											.getController(R.layout.info_trip_download);
+									mCtrl.setFacebookId(m_FacebookId);
+									mCtrl.setActiveGroup(UITripDownload.ACTIVE_GROUP_DONWLOAD_LIST);
+									mCtrl.syncTripListXmlFromServer();
+									break;
+								}
+								case ACTIVE_FAV_MANAGER_UPLOAD: {
+									UIFavManager mCtrl = (UIFavManager) SceneManager.getController(R.layout.info_fav_manager);
+									mCtrl.setFacebookId(m_FacebookId);
+									mCtrl.uploadFavlist();
+									break;
+								}
+								case ACTIVE_FAV_MANAGER_RECOVERY: {
+									UIFavManager mCtrl = (UIFavManager) SceneManager.getController(R.layout.info_fav_manager);
+									mCtrl.setFacebookId(m_FacebookId);
+									mCtrl.recoveryFavlist();
+									break;
+								}
+								case ACTIVE_FAV_EMPTY: {
+									UIFavEmpty mCtrl = (UIFavEmpty) SceneManager
+											.getController(R.layout.info_fav_empty);
+									mCtrl.setFacebookId(m_FacebookId);
+									mCtrl.recoveryFavlist();
+									break;
+								}
+								case ACTIVE_SEETING: {
+									// Reads the id again from settings; this local hides the field of
+									// the same name. Offline, it jumps to trip_setting_confirm without
+									// user data and resets the login button, hint and Facebook object.
+									String m_FacebookId = SettingsManager.GetFBLogInId(activity);
+									if (m_FacebookId != null && m_FacebookId.length() > 0) {
+										if (Utils.IsNetworkConnected(activity)) {
+											getPassFromWeb();
+										} else {
+											SceneManager.setUIView(R.layout.trip_setting_confirm);
+
+											mBtnLogin.setVisibility(View.VISIBLE);
+											mTvFbHint.setText(activity.getText(R.string.info_fb_login_detail_00));
+											facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
+										}
 									}
+									break;
 								}
+								default:
+									break;
 							}
 						}
 					});
